The chart panel's ties to the shared main-run controller and its own closing do not reliably follow its lifecycle. Destroying the panel closes it but never stops it observing the controller, so a destroyed panel can stay reachable from that singleton and keep receiving zoom events. If the base release or base destroy throws, the panel's own close is skipped and it is left half torn down. Destroying or releasing should always end the subscription and always close the panel, and the first failure should still reach the caller.

The panel subscribes to `GfrMdlDspActCtrMainRunPrc.s_getInstance()` in `loadTransient`, after the base load. It unsubscribes only in `releaseTransient`, where `deleteObserver(this)` runs first, then `super.releaseTransient()`, then `this.close()`. `destroy` calls `super.destroy()` and then `close()` inside a try that prints, logs and shows any close failure in a dialog. `destroy` itself never touches the controller.

Two weaknesses follow. First, unsubscribing depends on whether the base `destroy` goes through `releaseTransient`. That is probably not guaranteed, and this class cannot rely on it. The controller is a process-wide singleton, so a panel that is destroyed while still subscribed stays in its observer list for the life of the program. Every later zoom event still reaches `update`, which calls `zoomToTlo` on a panel nobody shows. Second, in both `releaseTransient` and `destroy` the call to `close()` comes after the base call with no protection. If `super.releaseTransient()` throws, the exception leaves the method and `close()` never runs. A runtime failure in `super.destroy()` skips the close the same way.

For `destroy`, I unsubscribe first, before `super.destroy()`. That matches the order `releaseTransient` already uses: the panel stops listening before anything is torn down. `deleteObserver` on the controller is the same call the class already makes, and removing an observer that is no longer registered is harmless, so it does not matter whether the base destroy also releases. Then I wrap `super.destroy()` in a try with a finally that holds the existing close block unchanged. A close failure is still printed, logged as severe and shown in the error dialog, and a base failure still propagates after the close has run.

`releaseTransient` needs more care, because a plain try/finally would lose information. If both the base release and `close()` throw, the close exception would replace the base one, and the caller would see the secondary problem instead of the cause. So I catch the base exception into a local, always call `close()`, and afterwards rethrow the saved base exception. If `close()` fails while no base failure is saved, its exception is thrown as before, so the successful-release path behaves as today. If both fail, the close failure is printed and logged as severe with its message, and the base failure is what the caller receives. I do not add a dialog there, because `releaseTransient` reports errors by throwing, unlike `destroy`.

I considered moving the unsubscribe into `close()` so that every path would share it. That method is defined elsewhere, though, and it probably does more than this class knows. Keeping the change inside the two lifecycle methods this class owns is safer. I also leave `loadTransient` as it is. It subscribes only after a successful base load, so a failed load never leaves a stray subscription.

Some examples. Suppose the base release throws an exception with message "x". Today the panel is already unsubscribed, `close()` is skipped and "x" propagates. With the new code `close()` runs, and then "x" propagates. If the base release succeeds and `close()` throws "y", both old and new code throw "y". If both throw, "x" reaches the caller and "y" is logged. For `destroy` with a base destroy that does not release, the panel today remains an observer, and a later zoom event for target "A" still calls `zoomToTlo("A")` on it. Afterwards the observer is gone and the event never reaches it.

The file's header comment describes releasing and destroying, and it would now be incomplete. I extend it to say that both paths close even when the base call fails and that destroy also unregisters. The comment inside `destroy` about close failures still holds and stays as it is.

A test should pin down four things. After `destroy`, the panel is no longer among the controller's observers, whether or not the panel was ever loaded. A failing base release still leads to exactly one `close()` call and rethrows the base exception. When both the base release and close fail, the base exception is the one thrown. A normal release still unsubscribes before the base release and closes afterwards.

@@ -4,7 +4,8 @@
  * lifecycle. While the transient display is loaded, the panel observes the shared main-run
  * controller, and each zoom event it receives becomes a zoomToTlo call on that display. Loading
  * registers the observer, and releasing unregisters it before the base release and then closes the
- * panel; destroy also closes, reporting any failure in a dialog.
+ * panel, even when the base release fails; destroy also unregisters and closes, even when the base
+ * destroy fails, reporting any close failure in a dialog.
  */
 package org.norrivex.guillc.panel;
 
@@ -85,12 +86,19 @@
   @Override
   public void destroy()
   {
-    super.destroy();
-    
-    // Close failures are printed, logged as severe and shown in an error dialog instead of
-    // propagating out of destroy.
-    try{ this.close(); }
-    catch(Exception exc){exc.printStackTrace(); String strMessage = exc.getMessage(); _LOGGER_.severe(strMessage); GfrOptionPaneAbs.s_showDialogError(null, strMessage); }
+    // Unregisters first: the controller is a shared singleton and would otherwise keep this
+    // destroyed panel reachable and keep sending it zoom events. Removing an absent observer is
+    // harmless, so this is safe whether or not the base destroy releases the display.
+    GfrMdlDspActCtrMainRunPrc.s_getInstance().deleteObserver(this);
+
+    try{ super.destroy(); }
+    finally
+    {
+      // Close failures are printed, logged as severe and shown in an error dialog instead of
+      // propagating out of destroy.
+      try{ this.close(); }
+      catch(Exception exc){exc.printStackTrace(); String strMessage = exc.getMessage(); _LOGGER_.severe(strMessage); GfrOptionPaneAbs.s_showDialogError(null, strMessage); }
+    }
   }
 
   @Override
@@ -110,8 +118,24 @@
     // torn down.
     GfrMdlDspActCtrMainRunPrc.s_getInstance().deleteObserver(this);
 
-    super.releaseTransient();
-    
-    this.close();
+    // The panel is closed even when the base release fails; the base failure is then rethrown,
+    // and a close failure is only logged so that it does not hide the first one.
+    Exception excRelease = null;
+
+    try{ super.releaseTransient(); }
+    catch(Exception exc){ excRelease = exc; }
+
+    try{ this.close(); }
+    catch(Exception exc)
+    {
+      if(excRelease == null)
+        throw exc;
+
+      exc.printStackTrace();
+      _LOGGER_.severe(exc.getMessage());
+    }
+
+    if(excRelease != null)
+      throw excRelease;
   }
 }
